When a workspace item is opened, only five fixed document types are shown through the HCM document page. Any other type except stored processes is redirected to a launch URL. A site that registers a further document type of its own cannot have it opened like the others without changing and rebuilding this action. We want deployments to be able to name additional content types, in the same configuration that wires up the action, that open through the document page. The five existing types must always keep working, and an installation that configures nothing must behave exactly as now.

The choice of destination for an opened item hangs on its content type, and for documents that choice is a chain of five string comparisons: HCMWordDocument, HCMExcelDocument, HCMPPDocument, HCMPDFDocument and HCMGenericDocument. A match sets sbipurl as a request attribute and returns the hcmdocument forward. The header comment states the rest of the rule: every type other than these and stored processes is redirected to a launch URL. The list exists only as literals inside a condition, so a deployment has no way to extend it.

Nothing in the document branch depends on which of the five names matched. It passes the same attribute and returns the same forward for all of them. The names are therefore plain data, and I can treat them as a set and let configuration add to it. The branch body does not need to change at all.

The action already receives its collaborators through setters, and the comment on setInformationService says Spring calls it when the application is launched. An extra setter, setAdditionalDocumentTypes, fits that pattern and asks nothing of existing wiring: if nobody calls it, the field keeps its initial value, which is the built-in set. I prefer this to reading the names from the configuration service, because that would mean inventing a property key and relying on a lookup whose behaviour I would have to check first.

I also considered a map from content type to forward name, so that a site could send any type anywhere. That is more than the need calls for. It would let a configuration entry name a forward that the Struts mapping does not define, or divert one of the existing types by accident. Naming additional document types is narrower, and the only forward involved is one the action already uses.

The setter adds to the five and does not replace them. If it replaced them, a site that wanted one more type would have to repeat the standard names, and forgetting one would quietly change how those documents open. So the setter starts from a fresh copy of BUILT_IN_DOCUMENT_TYPES, adds what it is given and then assigns the finished set to documentTypes. The built-in constant is unmodifiable, and the caller's collection is copied, so later changes to that collection have no effect on the action. A second call starts from the built-ins again, and null simply means no additions.

The new field is an instance field, like infoService and unlike configService, which is static and shared by every instance. Sharing is not needed here, and a static field would let the configuration of one bean leak into another. Requests only read the set after it has been assigned at launch, so I see no need for locking.

Take an item of type HCMTextDocument as an example. Under the present condition all five comparisons are false, so the item goes the way of every other type, to the launch URL redirect. With no additional types configured, documentTypes.contains("HCMTextDocument") is also false and the outcome is the same. With HCMTextDocument configured, contains returns true, sbipurl is set on the request and the hcmdocument forward is returned. An item of type HCMPDFDocument matches the fourth comparison today and is found in the set in either configuration, so it reaches hcmdocument every time.

Matching stays exact. HashSet.contains on strings agrees with equals, so hcmpdfdocument in lower case fails to match now and fails to match afterwards. I neither trim nor fold configured names, and the setter's documentation says that case matters. The document test remains an else branch after the one that returns the storedprocess forward, so naming StoredProcess as an additional type has no effect, and I document that as well. One subtle point is a null type: HashSet.contains(null) returns false where type.equals would throw. The earlier stored process test probably dereferences type first, so a null should still fail there, but that is worth checking.

The other open point lies outside this action. The target behind hcmdocument receives only the sbipurl attribute from this branch, so it probably resolves the document itself, but whether it can display a given additional type has to be confirmed before a site configures one. The header comment speaks of "the five HCM document types", which stops being the whole truth, so it has to mention the configured ones too.

Tests should pin down that each of the five names still yields hcmdocument with sbipurl set, both when the setter is never called and when it is called with some other name. They should show that an unknown type is redirected by default and forwarded once it is configured. They should also cover null passed to the setter, a second call dropping the names from the first, and StoredProcess keeping its own forward even when it is listed as an additional type.

@@ -3,7 +3,8 @@
  * the user from the item's content type. A sbipurl starting with dashboardId goes straight to the
  * dashboard forward. Otherwise the session context comes from the injected services delegate, and
  * the item's metadata is found either by id through the information service or by path. Stored
- * processes and the five HCM document types are forwarded with sbipurl set as a request attribute,
+ * processes, the five built-in HCM document types and any additional document types configured for
+ * this action are forwarded with sbipurl set as a request attribute,
  * and every other type is redirected to a launch URL built with the configuration service. Errors
  * add a message to the request and select an error forward.
  */
@@ -25,7 +26,12 @@
 import com.ralnoro.solutions.hcm.webapp.util.RequestTypeDTO;
 import com.ralnoro.svcs.webapp.servlet.WebappServicesFacadeInterface;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +49,17 @@
     private static final LoggerInterface logger = 
             HcmCoreUtil.getLogger(OpenWorkspaceItemAction.class);
 
+    /**
+     * Content types that always open through the hcmdocument forward, whatever is configured.
+     */
+    private static final Set<String> BUILT_IN_DOCUMENT_TYPES = 
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "HCMWordDocument",
+                    "HCMExcelDocument",
+                    "HCMPPDocument",
+                    "HCMPDFDocument",
+                    "HCMGenericDocument")));
+
     private WebappServicesFacadeInterface ServicesDelegate;
     /**
      * Static, so the value set through setConfigurationService on any instance is shared by every
@@ -50,6 +67,11 @@
      */
     private static ConfigurationServiceInterface configService;
     private InformationServiceInterface infoService;
+    /**
+     * All content types opened through the hcmdocument forward: the built-in ones plus those
+     * given to setAdditionalDocumentTypes on this instance.
+     */
+    private Set<String> documentTypes = BUILT_IN_DOCUMENT_TYPES;
     
     
     /**
@@ -71,6 +93,23 @@
      */
     public void setInformationService(InformationServiceInterface i) {
         this.infoService = i;
+    }
+
+    /**
+     * Optional. Names further content types to open through the hcmdocument forward, in addition
+     * to the built-in ones, instead of redirecting to a launch URL. Names are matched exactly,
+     * including case. StoredProcess keeps its own forward even if it is named here.
+     * 
+     * Each call replaces the types given by an earlier call.
+     * 
+     * @param types the additional content type names, or null for none
+     */
+    public void setAdditionalDocumentTypes(Collection<String> types) {
+        Set<String> allTypes = new HashSet<String>(BUILT_IN_DOCUMENT_TYPES);
+        if (types != null) {
+            allTypes.addAll(types);
+        }
+        this.documentTypes = allTypes;
     }
     
     @Override
@@ -144,11 +183,8 @@
                     request.setAttribute("sbipurl", sbipUrl);
                     return (mapping.findForward("storedprocess"));
                 }
-                else if (type.equals("HCMWordDocument")   || 
-                         type.equals("HCMExcelDocument")  ||
-                         type.equals("HCMPPDocument")     ||
-                         type.equals("HCMPDFDocument")    || 
-                         type.equals("HCMGenericDocument"))
+                // Document types, built-in or configured, are forwarded in the same way.
+                else if (documentTypes.contains(type))
                 {
                     request.setAttribute("sbipurl", sbipUrl);
                     return (mapping.findForward("hcmdocument"));
